A label can be filled only by parsing a stream, and its contents can only be written back out. Code that holds one cannot read its text, tags or score, cannot tell whether the text or score was supplied, and cannot build a label itself. Callers should be able to read, set and clear the text and score, and count, read, append and clear the tags. An empty text or zero score that was set must still count as supplied. Null text or tags should be refused. Parsing and the stream format must stay as they are.

The state of a label sits in four private fields: presenceBits, text, tags and score. Parsing assigns them, and the sizing and writing methods consume them, but that is a closed loop. A caller can hand a label a stream and get an equivalent stream back, yet it cannot ask what the text is. For a class whose whole purpose is to carry a text, some tags and a score, that is the main gap.

The gap is just as wide in the other direction. Profile creates labels with the plain constructor, and a label starts with presenceBits at 0. The writer tests bit 1 before the text and bit 2 before the score, so a label that has parsed nothing contributes neither of them. The only way to give one content today is to encode that content elsewhere and parse it back in, which defeats the point of having a typed message.

The simplest remedy would be to make the fields public. I reject that because text and score are each two pieces of state: the value and its presence bit. Someone assigning score directly would leave bit 2 unset, and both ie and the writer would silently skip the value. The pair has to move together, so I want methods that own both halves. For text and score that means a presence query, a getter, a setter and a clearing method each.

Presence must not be inferred from the value. It is tempting to treat a score of 0.0 as missing, but the parser sets bit 2 for whatever double arrives, zero included, and the writer looks only at that bit. The setters therefore set the bit unconditionally. A caller who needs to distinguish an absent score from a zero one asks hasScore, while getScore simply returns the field, which is 0.0 on a fresh label. The text follows the same rule.

The tags need a different shape, since no bit covers them. Both ie and the writer treat the list as present when its length is above zero, so a separate presence query would add nothing to a count. I provide getTagCount, getTag by index, addTag and clearTags. Handing out the array itself would be shorter, but then a caller could overwrite elements behind the label's back. Returning a copy each time would avoid that at the price of an allocation per read, and count plus index covers the same need.

Appending has one trap. The tags field begins as v.dXn, which is probably a constant shared by other messages, so nothing may ever write into the array a label holds. addTag allocates an array one longer, copies the old elements, stores the new one at the end and only then replaces the field. clearTags points the field back at v.dXn. I record that rule in the comment on the field, because a later optimisation that grows the array in place would be an easy way to break it.

Copying on each append makes building a list of n tags quadratic. I accept that. The alternative is spare capacity with a separate length, and then every place that reads this.tags.length, including the parser, ie and the writer, would have to learn the difference. Labels presumably carry a handful of tags, so the simpler invariant, that the array is exactly the list, is worth more than cheaper appends.

Nulls deserve a decision at the setter. If setText accepted null, it would set bit 1 and ie would later pass null to c_2.k, so any failure would probably surface far from the mistake. A null tag is no better, because getTagCount would count an entry that the comment on the field says is skipped when writing. Both setText and addTag throw a NullPointerException naming the offending value, before any state changes. Someone who wants the text gone calls clearText.

With setters in place, the raw numbers 1 and 2 would appear in yet more spots, so I name them TEXT_PRESENT and SCORE_PRESENT, keeping the same values. The parser uses the names when it sets the bits, and ie and the writer ask hasText and hasScore. This gives presence a single definition: what a caller is told is present is exactly what gets sized and written. If those drifted apart, the computed size could disagree with the bytes produced.

Take a label built by hand with text "gold", tags "a" and "b", and score 2.5. Today that cannot be expressed: new Label() has presenceBits 0, and nothing but parsing changes it. With the new methods, setText gives presenceBits 1, the two addTag calls leave a two-element array, and setScore brings presenceBits to 3. The writer then emits field 1, both tags under field 2, and field 3. Calling clearText afterwards takes presenceBits to 2, so field 1 disappears while the tags and score remain.

For a second case, take a stream holding only a score of 0.0. Parsing it sets bit 2 today, and ie adds c_2.lT(3) + 8 for it, but a holder of the label has no means of learning that the zero was really sent. Afterwards the same parse leaves the same state, hasScore answers true, hasText answers false and getScore returns 0.0. A fresh label also returns 0.0 from getScore, but its hasScore is false, which is the distinction that matters.

Nothing existing should shift. The tag numbers 10 and 25 keep their handling, the field numbers passed to output stay 1, 2 and 3, and the write order is unchanged. The setters and clearing methods return the label so that construction can be chained. One thing still has to be checked: if the parent class remembers a computed size between calls, a caller that changes a label after sizing it must have it sized again before writing. The size itself is worked out from the current fields each time ie runs.

Tests should pin down the presence rules first: a fresh label reports no text, no score and zero tags, and setting an empty text or a score of 0.0 makes the matching query true. A round trip through writing and parsing should return the same values and tag order. Clearing one field must leave the others alone, and null must be refused with the label unchanged. Finally, adding a tag to one label and then creating another should show the second still empty, which guards the shared starting array.

@@ -15,12 +15,15 @@
 import com.google.u.a.v;
 
 public final class Label extends j_2 {
+    /** Bits of presenceBits; the tags have none, as their count already tells. */
+    private static final int TEXT_PRESENT = 1;
+    private static final int SCORE_PRESENT = 2;
     private static volatile Label[] labelDefaults;
     private int presenceBits = 0;
     private String text = "";
     /**
      * Starts as v.dXn rather than null; null elements inside the array are skipped when sizing and
-     * writing.
+     * writing. An array held here is never written to, only replaced, since v.dXn may be shared.
      */
     private String[] tags = v.dXn;
     private double score = 0.0d;
@@ -39,6 +42,77 @@
             }
         }
         return labelDefaults;
+    }
+
+    /** True once a text was set or parsed, even an empty one. */
+    public boolean hasText() {
+        return (this.presenceBits & TEXT_PRESENT) != 0;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public Label setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = value;
+        this.presenceBits |= TEXT_PRESENT;
+        return this;
+    }
+
+    public Label clearText() {
+        this.text = "";
+        this.presenceBits &= ~TEXT_PRESENT;
+        return this;
+    }
+
+    public int getTagCount() {
+        return this.tags.length;
+    }
+
+    public String getTag(int index) {
+        return this.tags[index];
+    }
+
+    /** Appends one tag after those already held, whether they were added or parsed. */
+    public Label addTag(String value) {
+        if (value == null) {
+            throw new NullPointerException("tag");
+        }
+        int length = this.tags.length;
+        String[] newTags = new String[length + 1];
+        System.arraycopy(this.tags, 0, newTags, 0, length);
+        newTags[length] = value;
+        this.tags = newTags;
+        return this;
+    }
+
+    public Label clearTags() {
+        this.tags = v.dXn;
+        return this;
+    }
+
+    /** True once a score was set or parsed, even a score of zero. */
+    public boolean hasScore() {
+        return (this.presenceBits & SCORE_PRESENT) != 0;
+    }
+
+    public double getScore() {
+        return this.score;
+    }
+
+    public Label setScore(double value) {
+        this.score = value;
+        this.presenceBits |= SCORE_PRESENT;
+        return this;
+    }
+
+    public Label clearScore() {
+        this.score = 0.0d;
+        this.presenceBits &= ~SCORE_PRESENT;
+        return this;
     }
 
     @Override
@@ -50,7 +124,7 @@
                     break;
                 case 10:
                     this.text = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= TEXT_PRESENT;
                     continue;
                 case 18:
                     // The b new entries go after the existing ones. For example, with one string
@@ -74,7 +148,7 @@
                     continue;
                 case 25:
                     this.score = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 2;
+                    this.presenceBits |= SCORE_PRESENT;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -90,7 +164,7 @@
     protected final int ie() {
         int i = 0;
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasText()) {
             size += c_2.k(1, this.text);
         }
         if (this.tags != null && this.tags.length > 0) {
@@ -108,7 +182,7 @@
             // fits in a single byte. For example, strings whose eY sizes are 4 and 6 add 12.
             size = size + dataSize + (count * 1);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasScore()) {
             double score = this.score;
             return size + c_2.lT(3) + 8;
         }
@@ -117,7 +191,7 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasText()) {
             output.j(1, this.text);
         }
         if (this.tags != null && this.tags.length > 0) {
@@ -128,7 +202,7 @@
                 }
             }
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasScore()) {
             output.a(3, this.score);
         }
         super.a(output);
